Building the phone card fails with an IllegalArgumentException when a profile's contact status is text that RelationshipStatus does not know. It fails even when the hidden reason or the contact setting alone would settle why the number is unavailable. The card should still be built for such a profile: an unknown contact status should be treated like a blank one, and the contact status should play no part once the account status or the hidden reason has given a sentence. Known statuses must keep their sentences and precedence, so that one unfamiliar value cannot cost the user the whole card.

The sentence about an unavailable number comes from one local function, phoneStatusMessageResolver, inside fillPhoneDetails. It first checks the account status and returns early for "Deactivate" and "Suspend" prefixes. Next it turns relationshipActions.contactStatus into a RelationshipStatus, and only then does it enter the when expression that looks at other.hidden_reason and the contact setting. The order of work therefore differs from the order of precedence: the contact status ranks last, yet it is parsed second.

The parsing is also strict. Blank text becomes NOT_CONTACTED, but any other text goes through uppercase() and RelationshipStatus.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in the function catches it, so the exception leaves the resolver and no sentence is produced. The status arrives as plain text, probably from a server, so a value introduced after this build is a realistic input. A missing explanation would be a small loss, but an exception while the card is being filled is a much larger one.

Take a profile with an active account, hidden_reason "profile_hidden_by_member" and contactStatus "member_paused", assuming that no constant is called MEMBER_PAUSED. At present valueOf("MEMBER_PAUSED") throws before the hidden reason is examined. With the new arrangement accountMessage gives null, hiddenReasonMessage gives "As profile is hidden", and the contact status is never read. If the same profile has no hidden reason and its contact setting is "hide_my_number", the present code still throws, whereas the new code resolves the status to NOT_CONTACTED and returns "As contact is hidden".

Wrapping valueOf in a try block would stop the exception, but it would leave the unneeded parsing in front of the hidden reason and use an exception for an ordinary outcome. Moving the parsing down without making it tolerant would only help profiles with a hidden reason. I want both halves, so I split the resolver into steps that return a sentence or null, and chain them with the elvis operator in the documented order. Each step then runs only when the steps before it give no sentence, and the chain itself states the precedence that the header comment describes.

For the lookup I search RelationshipStatus.values() for a constant whose name equals the text, ignoring case, and fall back to NOT_CONTACTED. Blank text matches no constant name, so it reaches the same fallback and needs no branch of its own. A known status in lower or mixed case, such as "member_accepted", still finds its constant, because the comparison ignores case where the old code upper-cased the text first. The enum is small, so a linear search per card costs nothing worth worrying about.

NOT_CONTACTED is the natural fallback because blank text already means that, and because it claims the least about the relationship. The alternative is to carry a nullable status, but then every comparison with it would need a decision about null, and the most sensible decision would match NOT_CONTACTED anyway. One consequence deserves attention: under the "when_i_contact_member_contacted" setting, an unknown status counts as not accepted. That errs towards explaining why the number is withheld, which is the safer side when the app cannot tell whether the member has accepted.

I keep the contact setting and the relationship status in one step, contactMessage, instead of making four. The setting just mentioned depends on the resolved status too, so splitting them would mean resolving the status twice or passing it around. The relationship messages can also stay in the final else of the same when expression, with their texts untouched. That when expression ends in an empty string, so contactMessage is never null and the whole chain has type String without a further default. hiddenReasonMessage, by contrast, needs an explicit else that gives null, because an unlisted reason has to pass control on.

The name phoneStatusMessageResolver and its profile parameter stay, so the place that asks for the sentence needs no change. Two comments do have to change. The one saying that valueOf throws becomes false, and the one saying that the first matching branch wins now belongs with the chain. The header comment also gains a sentence on when the contact status is read and how an unknown value is treated.

Tests should pin the two example profiles above, since both throw today. A third case should use an unknown status with neither a hidden reason nor a contact setting and expect an empty sentence, the same as for blank text. A suspended account with a listed hidden reason should still give "Profile has been deactivated ", including its trailing space, which guards the order of the chain. Finally, a lower-case known status should be compared with its upper-case form, so that the new lookup is shown to ignore case.

@@ -2,7 +2,9 @@
  * Builds phone card data for a profile by copying its PhoneDetails with the login id, a formatted
  * convenient-time line, contact summary fields and a sentence on why the number may be
  * unavailable. That sentence follows a precedence: account status, then hidden reason, then
- * contact setting, then relationship status.
+ * contact setting, then relationship status. The contact status is read only when neither the
+ * account status nor the hidden reason gives a sentence, and an unknown one counts as
+ * NOT_CONTACTED.
  */
 package com.zalvara.android.ui.inbox.phonebook
 
@@ -15,23 +17,27 @@
  */
 fun Profile.fillPhoneDetails(): PhoneDetails? {
 
-    fun phoneStatusMessageResolver(profile: Profile): String {
+    fun accountMessage(): String? {
         // Account status is matched by prefix, ignoring case, so "Suspended" or "deactivated"
         // returns this message before any other check.
         if (account.status?.startsWith("Deactivate", true) == true ||
                 account.status?.startsWith("Suspend", true) == true
         ) return "Profile has been deactivated "
 
-        // A blank contact status counts as NOT_CONTACTED; otherwise the upper-cased text must name
-        // a RelationshipStatus constant, or valueOf throws IllegalArgumentException.
-        val relationStatus = if (profile.relationshipActions.contactStatus.isBlank())
-            RelationshipStatus.NOT_CONTACTED
-        else
-            RelationshipStatus.valueOf(profile.relationshipActions.contactStatus.uppercase())
+        return null
+    }
 
-        val result = when {
-            // The first matching branch wins, so a hidden reason starting with "deactivate" beats
-            // every contact-setting and relationship message.
+    // The text is matched against the RelationshipStatus names, ignoring case. Blank text and text
+    // that names no constant both count as NOT_CONTACTED, so an unknown status still gives a card.
+    fun relationStatusResolver(profile: Profile): RelationshipStatus {
+        val contactStatus = profile.relationshipActions.contactStatus
+        return RelationshipStatus.values().firstOrNull { it.name.equals(contactStatus, true) }
+            ?: RelationshipStatus.NOT_CONTACTED
+    }
+
+    // Only the reasons listed here give a sentence; any other reason, or none, gives null.
+    fun hiddenReasonMessage(profile: Profile): String? {
+        return when {
             other.hidden_reason?.startsWith("deactivate", true) == true ||
                     other.hidden_reason?.startsWith("deactivation", true) == true ->
                 "Member has deleted ${profile.basic.gender.GenderPossessivePronoun()} profile"
@@ -42,6 +48,15 @@
             other.hidden_reason == "profile_hidden_by_member" ->
                 "As profile is hidden"
 
+            else -> null
+        }
+    }
+
+    // Contact setting and relationship status share one step, because the setting
+    // "when_i_contact_member_contacted" depends on the relationship status as well.
+    fun contactMessage(profile: Profile): String {
+        val relationStatus = relationStatusResolver(profile)
+        return when {
             phoneDetails?.contactSettingStatus == "when_i_contact" ||
                     phoneDetails?.contactSettingStatus == "hide_my_number" ||
                     phoneDetails?.contactSettingStatus == "hide_my_number_member_accepted" ->
@@ -68,7 +83,14 @@
                 else -> ""
             }
         }
-        return result
+    }
+
+    fun phoneStatusMessageResolver(profile: Profile): String {
+        // The first step that gives a sentence wins, so a listed hidden reason beats every
+        // contact-setting and relationship message.
+        return accountMessage()
+            ?: hiddenReasonMessage(profile)
+            ?: contactMessage(profile)
     }
 
     // lastUpdatedDate and dnd come from contactSummary, with dnd false when either is missing;
